A search query only counts as empty when its text has no characters at all and its filter lists have no elements. Text of nothing but spaces, or a city, category or page filter holding only blank entries, still looks like a real search and goes out as one. Padding around the typed text and repeated filter values are passed on too.

Such input should count as not set, the text should lose its surrounding space, and each filter should keep every usable value once, unaltered and in order. Later changes to a caller's list should not reach the query.

The constructor already has the job of deciding what counts as a criterion: it assigns a filter list only when the list is neither null nor empty, and its comment says this is so that isAllNull sees an unset filter. That rule stops at the size of the list. A cityFilter holding a single "" has size one, so it is stored, and the query looks filtered although no city was chosen. The query text gets no treatment at all and is stored as it arrives.

This matters because isAllNull acts as a gate. SearchViewModel builds a query and goes on only if isAllNull is false. The object is also the request body of searchProgram, so whatever the constructor lets through probably reaches the server as it stands. The constructor is where both paths meet, since the flagship search view model builds its query through it as well.

Take a query built with three spaces as text and everything else null except language. Today queryString is the three spaces, TextUtils.isEmpty gives false, and so isAllNull gives false. With the surrounding space stripped, queryString is "" and isAllNull gives true. For text such as "  jazz " the stored value goes from exactly that to "jazz", and the query still counts as set.

Take a categoryFilter of "music", "", "music", "dance". Today the field holds all four entries. Afterwards it holds "music" and "dance", in that order. A list of "" and null is kept today and makes isAllNull false; afterwards the field is null, the same outcome an empty list already has. A LinkedHashSet suits this, as it removes repeats while keeping the first position of each value, so the order the caller chose survives.

I could instead make isAllNull look harder, testing for blank text and walking the lists there. That would repair the gate but leave the stored fields untouched, so a search with a real text and a blank category entry would still carry the blank entry along. It would also split the notion of an unset filter between two places. Cleaning in the constructor keeps isAllNull as a plain check of null and empty values, and only the example in its comment has to move with the new rule.

For the text, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Full-width space from an East Asian keyboard and non-breaking space from pasted text would stay, and the query would look filled again. The request carries a language, so I do not want to assume Latin input. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. Space inside the text is left alone, because collapsing it would alter what the user typed.

Filter entries deserve more caution. They are probably values the server handed out and compares exactly, so one with a trailing space may be right as it is. I therefore use the stripped form only to decide whether an entry is blank, and store the entry itself. The consequence is that "Central" and "Central " count as two different values, which I accept. The sort order stays out of this: sortBy is a key rather than something typed, and I have no ground in this code for saying what an empty one means.

Null handling has to stay compatible. A null text must remain null and an empty text must remain "", so that the request body for those two cases does not change shape; the strip helper returns null for null and a substring otherwise. A null list still gives a null field. One difference a caller could notice is that the field now holds a list of its own instead of the one passed in, so changing the original list afterwards no longer alters the query. That seems the safer behaviour for a request object, but it should be checked that no view model relies on the sharing.

A test should pin down text that is null, empty, only spaces, only U+3000, and padded around a word, checking both queryString and isAllNull. For the lists it should cover null, empty, only blank entries, repeats in mixed order, and an entry with a trailing space that must come through unaltered. It should also change the source list after construction and find the query unaffected. Finally, a query with blank text but a real offset must still give false from isAllNull, because the offset check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search request body that combines free text with city, category and page filters, a time range,
- * sort order, user location, offset, highlight flag and language. The constructor normalises empty
- * filter lists to null. isAllNull then tells whether anything beyond language and highlight was
+ * sort order, user location, offset, highlight flag and language. The constructor strips the space
+ * around the free text, drops blank and repeated filter entries and turns a filter list without a
+ * usable entry into null. isAllNull then tells whether anything beyond language and highlight was
  * set.
  */
 package edu.dalvotix.oa.plus.ticket.model;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.text.TextUtils;
 
 public class SearchQueryDto implements Serializable {
@@ -44,15 +48,20 @@
     @SerializedName("language")
     public String language;
 
+    /**
+     * Builds a query from raw user input. Space around queryString is removed, so text of nothing
+     * but space becomes "". Each filter list is copied without its null, blank and repeated
+     * entries, and is left null when no entry remains. All other values are taken as they are.
+     */
     public SearchQueryDto(String queryString, List<String> cityFilter, List<String> categoryFilter, List<String> pageFilter,
                           TimeRangeDto programTimeRangeFilter, String sortBy, LocationDto userLocation,
                           Integer offset, Boolean highlight, String language) {
-        // Null or empty filter lists are left as null so that isAllNull treats them as unset; an
-        // empty list would otherwise make the query look filtered.
-        if (cityFilter != null && !cityFilter.isEmpty()) this.cityFilter = cityFilter;
-        if (categoryFilter != null && !categoryFilter.isEmpty()) this.categoryFilter = categoryFilter;
-        if (pageFilter != null && !pageFilter.isEmpty()) this.pageFilter = pageFilter;
-        this.queryString = queryString;
+        // Filter lists without a usable entry become null so that isAllNull treats them as unset;
+        // an empty or blank list would otherwise make the query look filtered.
+        this.cityFilter = cleanFilter(cityFilter);
+        this.categoryFilter = cleanFilter(categoryFilter);
+        this.pageFilter = cleanFilter(pageFilter);
+        this.queryString = stripSpace(queryString);
         this.programTimeRangeFilter = programTimeRangeFilter;
         this.sortBy = sortBy;
         this.userLocation = userLocation;
@@ -63,8 +72,8 @@
 
     /**
      * True when the query text is null or empty and every other criterion is null; highlight and
-     * language are not checked. For example, a query built with "", an empty cityFilter and every
-     * other value null except language gives true.
+     * language are not checked. For example, a query built with "  ", a cityFilter that holds only
+     * "" and every other value null except language gives true.
      */
     public boolean isAllNull() {
         return TextUtils.isEmpty(queryString)
@@ -76,4 +85,32 @@
                 && userLocation == null
                 && offset == null;
     }
+
+    /**
+     * Copies the filter in its order without null, blank and repeated entries, or gives null when
+     * none is left. The entries that stay are passed on exactly as given.
+     */
+    private static List<String> cleanFilter(List<String> filter) {
+        if (filter == null) return null;
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : filter) {
+            if (!TextUtils.isEmpty(stripSpace(entry))) entries.add(entry);
+        }
+        return entries.isEmpty() ? null : new ArrayList<>(entries);
+    }
+
+    /** The text without the space around it; null stays null. */
+    private static String stripSpace(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also covers non-breaking and full-width space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
